Handling a snackbar or scheduled-event broadcast does needless work: a coroutine starts even when there is no message to show, and the intent's extras are copied just to read four values. Make both branches cheaper, because onReceive normally runs on the main thread, and keep the results the same.

The CoreScreenSnackBarMessage branch calls coroutineScope.launch first and only then reads the "message" extra inside the coroutine. An intent without that extra therefore still pays for a Job, a dispatch and a lambda that captures the intent, only to do nothing. The UpdateScheduledEvent branch reads intent.extras, and on Android that getter returns a new Bundle copied from the intent's own one. The branch reads four keys from this copy and never uses it again. Both costs are small, but they recur with each such broadcast, and onReceive runs on the main thread unless the receiver is registered with another handler.

For the snackbar I read the message first and launch only when it is non-null. The x49.b call has to stay inside launch, since it is probably a suspend function, but the coroutine then captures a String instead of the whole Intent. For the update I use getStringExtra and getBooleanExtra on the intent, which look up the same keys without the copy. Keeping the Bundle in a local, as the code does now, already limits the cost to one copy, but the typed getters need none.

The defaults have to match. Today an intent with no extras gives null for the three strings, and null == true makes hasNoteTaker false. With the typed getters the strings are still null, and getBooleanExtra with a default of false gives false both for a missing key and for missing extras. An intent carrying only uuidToUpdate = "a1" yields "a1", false, null, null before and after. For a snackbar intent without "message", the present code launches one coroutine that ends at once, while the new code launches none. With "message" = "Saved", x49.b receives "Saved" either way.

One timing detail shifts: the message is now read during onReceive rather than when the coroutine runs, so an extras Bundle that cannot be unparcelled would fail there instead of in the scope. The constructor is untouched, so CoreScreenReceiverDisposable, which holds a CoreScreenReceiver, is unaffected. A test should pin down that a snackbar intent without "message" launches nothing on the scope, that one with a message still reaches x49.b, and that an update intent with no extras passes null, false, null, null to updateListItem.

@@ -39,12 +39,11 @@
                 mainActivityViewModel.clearNotificationsBadge()
             }
             Constants.BroadcastIntents.CoreScreenSnackBarMessage.name -> {
-                // The message is read and handed to x49.b inside a coroutine on the given scope,
-                // so onReceive returns before that work runs; an intent without a "message" extra
-                // does nothing.
-                coroutineScope.launch {
-                    intent.getStringExtra("message")?.let {
-                        x49.b(snackBarHostState, it)
+                // The message is read up front, so an intent without a "message" extra starts no
+                // coroutine, and the coroutine holds on to the text rather than the whole intent.
+                intent.getStringExtra("message")?.let { message ->
+                    coroutineScope.launch {
+                        x49.b(snackBarHostState, message)
                     }
                 }
             }
@@ -53,13 +52,12 @@
                 refreshMeetingsTab()
             }
             Constants.BroadcastIntents.UpdateScheduledEvent.name -> {
-                val extras = intent.extras
-                val uuidToUpdate = extras?.getString("uuidToUpdate")
-                // If the extras are absent, the comparison is null == true, which is false, and a
-                // missing key also reads as false, so hasNoteTaker is never null.
-                val hasNoteTaker = extras?.getBoolean("hasNoteTaker") == true
-                val trackedMeetingUuid = extras?.getString("trackedMeetingUuid")
-                val meetingIntelligenceStatus = extras?.getString("meetingIntelligenceStatus")
+                // The values are read straight from the intent, because intent.extras copies the
+                // whole Bundle on each call. Absent extras or a missing key give false or null.
+                val uuidToUpdate = intent.getStringExtra("uuidToUpdate")
+                val hasNoteTaker = intent.getBooleanExtra("hasNoteTaker", false)
+                val trackedMeetingUuid = intent.getStringExtra("trackedMeetingUuid")
+                val meetingIntelligenceStatus = intent.getStringExtra("meetingIntelligenceStatus")
                 // The same four values go to all three view models in the same order, and the
                 // string values stay null when the extras or keys are missing.
                 homeMeetingsViewModel.updateListItem(
